The image tools test checks every utility in one long test method. The first assertion that fails stops the whole method, so a broken comparison hides whether cropping, resizing, thumbnails and QR codes still work, and the failure report names no tool. The test also leaves parts of the promised resize result unchecked: the output size, the left half of the picture and the lower transparent band. Each tool should be tested on its own, so that one failure leaves the others reported. The gaps in the resize and comparison checks should be closed without weakening any existing check.

Today `comparesCropsResizesThumbnailsAndCreatesQRCode` builds a 400x200 RGB image with a red left half and a blue right half and turns it into PNG bytes. It then runs through `ImageCompare.compareImages`, `ImageCropper.cropImage`, `ImageShrinker.sizeImage`, `ThumbImageCreator.createThumbImage` and `QRCodeCreator.generateQRCodePNG` one after another. It takes a `@TempDir` parameter only because the thumbnail step needs a file.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose `compareImages(image, mirrored)` starts returning something other than 0f. The report then says only that this one method failed, and nothing after that line runs. Nobody learns whether the crop, the resize, the thumbnail or the QR code still behave. The method name lists five tools, so the failure points at no tool in particular. These utilities are independent of each other: the QR code does not even use the picture. Nothing justifies chaining them.

I split the method into one test per tool: comparison, cropping, resizing, thumbnails and QR codes. Each test gets the picture from a private helper, `halves()`, which holds the drawing code that now sits at the top of the method. Tests that work on bytes call `png(halves())`. Only the thumbnail test takes the `@TempDir Path dir` parameter, since it alone writes a file. The QR test needs neither the picture nor the bytes. The imports for `Color`, `Graphics2D` and `TempDir` all remain in use.

Another route would be a field initialised in a `@BeforeEach` method. I prefer a static helper that returns a fresh image. The comparison test draws into its own `mirrored` image and reads from `image`, and a fresh image per test keeps the tests from sharing any state. Calling the helper directly also keeps each test readable on its own, with no setup method to look up. Encoding the PNG once per test costs nothing worth counting for a 400x200 picture.

Every existing assertion moves unchanged into the test for its tool. The comments beside them still describe those lines and stay as they are. The header comment and the class Javadoc describe one image passed through all the utilities. I reword them to say that each test builds the image itself and that each tool has its own test. I also add `halves` to the list of helpers in the header.

While each tool gets its own test, I fill the gaps that the existing comments already describe. The resize comment says the ratio is kept, that the 100x100 result is filled on rows 25 to 74, and that the rest stays transparent. Today only two pixels are checked: (50, 10) for zero alpha and (90, 50) for blue. I add checks that the result is 100 wide and 100 high. I add that x 10 on row 50 is red, because x 10 of 100 maps to x 40 of 400, which lies in the red half. I add that row 90, below the band, is transparent as well.

With these checks, a resize that drops the lower margin or stretches the picture vertically now fails. Before, such a result could still have passed the two existing pixel checks. A resize that paints only one colour, or shifts the picture sideways, also fails through the new red check.

For the comparison I add two cases that follow from what is already asserted. `compareImages(mirrored, mirrored)` must give 1f, just as the original compared with itself does. This shows that the score of 1 is not special to the first image. `compareImages(mirrored, image)` must give 0f, the same as the other order, because no pixel of either image matches the pixel at the same place in the other. The score probably comes from a count of matching pixels, so it should not depend on the order of the arguments. That point is worth pinning down.

Two example inputs show the difference. Under the present code, suppose the mirrored comparison returned 0.5f. The run would end with that single failure, and the crop width of 100, the red pixel at cropped (10, 10) and the decoded text "https://example.org/order/4711" would go unchecked. Under the new tests the same fault fails only the comparison test, and the crop, resize, thumbnail and QR tests report separately. Second, suppose `sizeImage(png, 100, 100, true, false)` returned a 100x75 image with the picture filling rows 25 to 74. Today that passes: (50, 10) is transparent and (90, 50) is blue. With the new lines, the height check for 100 fails, and reading row 90 would lie outside the image anyway.

There are a few edge cases to keep. The thumbnail test still asserts a width of 40 for the written file. It still expects null, not an exception, for `notes.txt`, which is never written inside the same temporary directory. I add no height check for the thumbnail, because the lines here do not say whether `createThumbImage` keeps the ratio or pads the image. The `read` helper still asserts that the byte array is not null before decoding, so a tool that returns null fails as a clear assertion in its own test. The QR test still decodes with ZXing and compares the text, not just the width of 200.

No check is dropped or loosened, and no tool is called with different arguments than before. The change only regroups the checks and adds the new assertions, so the suite now reports five results where it reported one.

@@ -1,9 +1,9 @@
 /*
- * Builds one image in memory and passes it, mostly as PNG bytes, through the image utilities. They
- * compare it with itself and with its mirror image, crop it, resize it keeping its ratio with
- * transparent margins, and make a thumbnail from a file. A QR code is then decoded again with
- * ZXing to show that it holds the text. The helpers png and read convert between images and PNG
- * bytes.
+ * Builds one image in memory for each test and passes it, mostly as PNG bytes, through the image
+ * utilities, one test per utility. They compare it with itself and with its mirror image, crop it,
+ * resize it keeping its ratio with transparent margins, and make a thumbnail from a file. In a test
+ * of its own, a QR code is decoded again with ZXing to show that it holds the text. The helper
+ * halves draws the image; png and read convert between images and PNG bytes.
  */
 package org.daltenia.ccee.image;
 
@@ -31,19 +31,14 @@
 
 /**
  * Compare, crop, resize and thumbnail a 400x200 image (left half red, right half blue); a QR code that reads back.
+ * Each tool has its own test, so that a failure in one does not hide the results of the others.
  */
 public class ImageToolsTest
 {
 	@Test
-	public void comparesCropsResizesThumbnailsAndCreatesQRCode(@TempDir Path dir) throws Exception
+	public void comparesWithItselfAndWithItsMirrorImage() throws Exception
 	{
-		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 200, 200);
-		g.setColor(Color.BLUE);
-		g.fillRect(200, 0, 200, 200);
-		byte[] png = png(image);
+		BufferedImage image = halves();
 
 		BufferedImage mirrored = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		// A negative width draws the image flipped left to right, so red and blue swap sides and
@@ -51,6 +46,16 @@
 		mirrored.createGraphics().drawImage(image, 400, 0, -400, 200, null);
 		assertEquals(1f, ImageCompare.compareImages(image, image));
 		assertEquals(0f, ImageCompare.compareImages(image, mirrored));
+		// The mirror image matches itself fully, and the order of the arguments does not change
+		// the score.
+		assertEquals(1f, ImageCompare.compareImages(mirrored, mirrored));
+		assertEquals(0f, ImageCompare.compareImages(mirrored, image));
+	}
+
+	@Test
+	public void cropsTheRequestedArea() throws Exception
+	{
+		byte[] png = png(halves());
 
 		// Crops from x 150 to x 250, giving a width of 100; x 10 then lies at 160 of the source,
 		// in the red half, and x 90 at 240, in the blue half.
@@ -58,6 +63,12 @@
 		assertEquals(100, cropped.getWidth());
 		assertEquals(Color.RED.getRGB(), cropped.getRGB(10, 10));
 		assertEquals(Color.BLUE.getRGB(), cropped.getRGB(90, 10));
+	}
+
+	@Test
+	public void resizesKeepingTheRatioWithTransparentMargins() throws Exception
+	{
+		byte[] png = png(halves());
 
 		// the ratio is kept: 400x200 into 100x100 fills the rows 25..74, the rest stays transparent
 		BufferedImage sized = read(ImageShrinker.sizeImage(png, 100, 100, true, false));
@@ -67,6 +78,19 @@
 		// x 90 of 100 maps to x 360 of 400, in the blue half, and row 50 lies inside the filled
 		// band.
 		assertEquals(Color.BLUE.getRGB(), sized.getRGB(90, 50));
+		// The result has the requested size; the margins make up the difference.
+		assertEquals(100, sized.getWidth());
+		assertEquals(100, sized.getHeight());
+		// x 10 of 100 maps to x 40 of 400, in the red half.
+		assertEquals(Color.RED.getRGB(), sized.getRGB(10, 50));
+		// Row 90 lies in the transparent band below the image.
+		assertEquals(0, sized.getRGB(50, 90) >>> 24);
+	}
+
+	@Test
+	public void createsThumbnailFromFileAndNullForMissingFile(@TempDir Path dir) throws Exception
+	{
+		byte[] png = png(halves());
 
 		Path file = dir.resolve("picture.png");
 		Files.write(file, png);
@@ -75,6 +99,11 @@
 		// The path was never written, so there is no image; the result is null rather than an
 		// exception.
 		assertEquals(null, ThumbImageCreator.createThumbImage(dir.resolve("notes.txt").toString(), 40, 40));
+	}
+
+	@Test
+	public void createsQRCodeThatDecodesToTheText() throws Exception
+	{
 
 		BufferedImage qr = read(QRCodeCreator.generateQRCodePNG("https://example.org/order/4711", 200, 200));
 		assertEquals(200, qr.getWidth());
@@ -82,6 +111,17 @@
 		// an image was made.
 		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(qr)))).getText();
 		assertEquals("https://example.org/order/4711", text);
+	}
+
+	private static BufferedImage halves()
+	{
+		BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 200, 200);
+		g.setColor(Color.BLUE);
+		g.fillRect(200, 0, 200, 200);
+		return image;
 	}
 
 	private static byte[] png(BufferedImage image) throws Exception
